When a page of resources contains an item with missing data, for example a mediaType 3 item whose medias is empty, building its rows throws halfway through the page. By then page 1 has already cleared the old content. The activity's list holds the rows of the earlier items, audioPositions may have changed too, and the adapter has not been notified. A page should reach the activity either complete or not at all: after such a failure, list and audioPositions must be exactly as before. The exception itself should still surface, and well-formed pages must give the same rows, order and audio positions as today.

The listener currently treats the activity's list as its workspace. For a non-empty page it clears list and audioPositions when pageNum is 1, and then appends row after row while it walks the items. The adapter is notified only after the last item. Between the clear and the notification, the shared state is neither the old content nor the new page.

That would be harmless if nothing could fail in between, but the row code is full of assertions about server data. The mediaType 3 branch reads data.medias!![0] without checking the size, and every row that needs the author icon reads data.resourceAuth!!. Any of these can throw on one bad item, and everything appended before that point stays in the list.

Take a list that already holds 4 rows, and a second page with two items: a mediaType 1 item, then a mediaType 3 item whose medias is empty. Today the first item adds a header at index 4 and a footer at index 5. The second item adds its header at index 6, and then medias!![0] throws. The list now has 7 rows, and notifyDataSetChanged is never reached.

Page 1 is worse, because the clear has already happened. If the very first item fails before its header is added, the user's previous content is gone from list, audioPositions is empty, and the adapter has been told about neither. An adapter backed by that list probably still believes in the old row count, which is a classic way to get an inconsistency crash on the next layout. Loading the same page again would probably also append the surviving rows a second time on any page after the first.

I considered wrapping each item in a try block and skipping the bad ones. That would change what a failure means: the exception would vanish, and a resource would silently be missing from the screen. I also considered remembering the old size and truncating the list on failure, but this does not bring back the content that page 1 has cleared. Building the page aside and publishing it at the end handles both cases without any rollback code.

So the loop collects into a local ArrayList of MaterialData called rows, and activity.list is not touched until every item has been processed. Clearing for page 1 moves down to the same spot, directly before the append. An exception inside the loop then leaves the method with only a local list to discard. In the example above, rows holds 3 entries when the exception is thrown, while activity.list still has its 4 rows.

The audio positions need some care, because they are indices into activity.list and not into the page. Today the position is list.size - 1 right after the type 1 row is added, and that expression has no meaning for a local list. At publishing time I take activity.list.size as the offset, after the possible clear, and record offset + i for every row in rows whose type is 1. Only the mediaType 3 branch makes rows of that type, so the type is a sufficient test and no second list of positions has to be carried along.

A well-formed mediaType 3 item on a later page shows that the numbers agree. With 4 rows already present, the present code puts the header at 4 and the type 1 row at 5, and records 5. With the new code the item's rows sit at 0, 1 and 2 in the local list, the offset is 4, and the type 1 row at local index 1 is recorded as 5. On page 1 the offset is 0 because the clear comes first, so the local index is already the final one.

Every branch ends with its own copy of the footer, and each copy writes to activity.list. I could point all five copies at the local list, but then the guarantee would rest on five places staying in step, and one forgotten write would bring the problem back. The five footers are identical: type 6, release time, rdid, a short title and the author icon. One footer after the branches, for mediaTypes 1 to 5, replaces them, and it still follows the item's media rows.

The range check matters, because an item with some other mediaType gets a header and no footer today, and that must stay so. The unwrapped mediaType is safe at that point, since the header code has already applied mediaType!! and would have thrown. The mediaType 1 branch contains nothing but a footer, so it disappears, and the chain starts with mediaType 2.

The same 20-character cut is needed by the footer and by the type 1 row, so I compute it once per item, right after a null textContent has been turned into an empty string. take(20) returns the first 20 characters of a longer text and the whole text otherwise, which is what the length comparison with substring does now. A 25-character text gives 20 characters and an 8-character text stays whole. The repeated null checks in the branches have nothing left to do, because the header step has already replaced the null.

The image grouping keeps its structure. A row is still added early when index 0 or 1 of a group is the last image, and always at index 2, so 5 images still give a row of three and a row of two. Only the destination of the add changes. I leave that loop otherwise alone, because its arithmetic is correct and has no part in the failure.

Nothing changes for the code around this class. MaterialBank2Activity still constructs the listener with itself, and CoverBitmapTarget and RefreshSizeRunnable still receive a PageListener. The exception also leaves onRecvData as before, so whatever handles it upstream, which I would still have to check, gets the same thing. Notification and hideLoding stay after publishing, so they do not run for a failed page, just as today.

A test should first pin the failure: fill list and audioPositions, deliver a page whose second item is mediaType 3 with empty medias, expect the exception, and compare both collections with their earlier contents, once with pageNum 1 and once with pageNum 2. A second test should deliver one item of each mediaType from 1 to 5 plus one of an unknown type, and check the sequence of row types. It should also check that the recorded position points at the type 1 row when rows were already present. Titles of 20 and 21 characters cover the cut.

@@ -2,8 +2,9 @@
  * Turns a paged server response of resource items into the flat row list that
  * MaterialBank2Activity shows, one MaterialData per row, with a numeric type telling the row kind.
  * PageListener receives the response and reads the activity's pageNum to choose between replacing
- * and appending. It writes straight into the activity's list and audioPositions, then notifies the
- * adapter once. Each item yields a type 0 header row, then rows chosen by its mediaType, then, for
+ * and appending. It builds all rows of the page first and only then writes them into the activity's
+ * list and audioPositions, so an item that throws leaves both untouched, and notifies the adapter
+ * once. Each item yields a type 0 header row, then rows chosen by its mediaType, then, for
  * mediaTypes 1 to 5, a type 6 footer row. After a non-empty page it may start RefreshSizeRunnable
  * on a pool thread and, while the activity's isFirst flag is set, look up the cover of the first
  * type 1 row through Glide.
@@ -37,13 +38,11 @@
                         // they were. A null resource, data, page or list throws here.
                         if (resource!!.errcode == 200) {
                             if (resource.data!!.resourceDetailPage!!.list!!.isNotEmpty()) {
-                                // Page 1 replaces the content and later pages append. audioPositions is
-                                // cleared together with list because it stores positions in list,
-                                // which would be stale after a clear.
-                                if (activity.pageNum == 1) {
-                                    activity.list.clear();
-                                    activity.audioPositions.clear()
-                                }
+                                // The page's rows are collected here and reach activity.list only
+                                // after the loop. An item that throws on missing data therefore
+                                // leaves list and audioPositions as they were, and the adapter is
+                                // never left with rows it was not told about.
+                                val rows = ArrayList<MaterialData>()
                                 // An item's rows are appended in a fixed order (header, media
                                 // rows, footer), so each item's rows stay contiguous and follow
                                 // the server order.
@@ -55,11 +54,15 @@
                                     materialData.type = 0
                                     materialData.tags = (data.resourceAuth!!.authTags)
                                     // The empty string is written back onto the source object, so
-                                    // every later footer built from data.textContent sees the same
-                                    // non-null text.
+                                    // the text is non-null for the rest of the item.
                                     if (data.textContent == null) {
                                         data.textContent = ""
                                     }
+                                    // Title of the type 1 row and of the footer: the first 20
+                                    // characters of the text. For example, a 25-character text
+                                    // keeps its first 20 characters and an 8-character text stays
+                                    // whole.
+                                    val shortTitle = data.textContent!!.take(20)
                                     materialData.content = (data.textContent)
                                     materialData.title = (data.resourceAuth!!.name)
                                     materialData.headUrl = (data.resourceAuth!!.icon)
@@ -84,29 +87,10 @@
                                         if (data.medias != null && data.medias!!.size > 0)
                                             materialData.mediaUrl = (data.medias!![0].mediaUrl)
                                     }
-                                    activity.list.add(materialData)
+                                    rows.add(materialData)
                                     // mediaType 1 gets no media row of its own, only the footer
-                                    // after the header.
-                                    if (data.mediaType == 1) {
-                                        // Footer row: release time, rdid, author icon, and a title
-                                        // cut to the first 20 characters of the text. For example,
-                                        // a 25-character text keeps its first 20 characters and an
-                                        // 8-character text stays whole. mediaTypes 2 to 5 end with
-                                        // the same footer.
-                                        materialData = MaterialData()
-                                        materialData.type = 6
-                                        materialData.createTime = (data.releaseTime)
-                                        materialData.id = (data.rdid)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
-                                        materialData.headUrl = (data.resourceAuth!!.icon)
-                                        activity.list.add(materialData)
-                                    } else if (data.mediaType == 2) {
+                                    // that is added after these branches.
+                                    if (data.mediaType == 2) {
                                         // Images are grouped three per row
                                         for (i in data.medias!!.indices) {
                                             // Indices 0, 3, 6 and so on start a new row in img1,
@@ -123,14 +107,14 @@
                                                     // index records where img1 sits within imgs.
                                                     materialData.index = i
                                                     materialData.img1 = (data.medias!![i].mediaUrl)
-                                                    if (i == data.medias!!.size - 1) activity.list.add(
+                                                    if (i == data.medias!!.size - 1) rows.add(
                                                         materialData
                                                     )
 
                                                 }
                                                 1 -> {
                                                     materialData.img2 = (data.medias!![i].mediaUrl)
-                                                    if (i == data.medias!!.size - 1) activity.list.add(
+                                                    if (i == data.medias!!.size - 1) rows.add(
                                                         materialData
                                                     )
                                                 }
@@ -139,26 +123,13 @@
                                                     // A full row of three is always added here, which is
                                                     // why only cases 0 and 1 check for the last index;
                                                     // adding here a second time would duplicate the row.
-                                                    activity.list.add(materialData)
+                                                    rows.add(materialData)
                                                 }
                                             }
                                         }
-                                        // The footer follows the last image row. An empty medias
-                                        // gives a header and footer with no image row, while a
-                                        // null medias has already thrown at the URL loop.
-                                        materialData = MaterialData()
-                                        materialData.type = 6
-                                        materialData.createTime = (data.releaseTime)
-                                        materialData.id = (data.rdid)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
-                                        materialData.headUrl = (data.resourceAuth!!.icon)
-                                        activity.list.add(materialData)
+                                        // An empty medias gives a header and footer with no image
+                                        // row, while a null medias has already thrown at the URL
+                                        // loop.
                                     } else if (data.mediaType == 3) {
                                         // mediaType 3 makes one type 1 row from the first media
                                         // only. Its currentTime starts at 00:00, and a null or
@@ -166,35 +137,10 @@
                                         materialData = MaterialData()
                                         materialData.type = 1
                                         materialData.mediaUrl = (data.medias!![0].mediaUrl)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
+                                        materialData.title = shortTitle
                                         materialData.headUrl = (data.resourceAuth!!.icon)
                                         materialData.currentTime = ("00:00")
-                                        // Right after this add, list.size - 1 is this row's index.
-                                        // If list held 4 rows before this item, the header is at 4
-                                        // and this row at 5, so 5 is recorded.
-                                        activity.list.add(materialData)
-                                        // Remember the position of each audio item
-                                        activity.audioPositions.add(activity.list.size - 1)
-
-                                        materialData = MaterialData()
-                                        materialData.type = 6
-                                        materialData.createTime = (data.releaseTime)
-                                        materialData.id = (data.rdid)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
-                                        materialData.headUrl = (data.resourceAuth!!.icon)
-                                        activity.list.add(materialData)
+                                        rows.add(materialData)
                                     } else if (data.mediaType == 4) {
                                         // mediaType 4 adds a type 3 row only when medias has an
                                         // entry, using the first media's URL and its picUrl as
@@ -205,21 +151,8 @@
                                             materialData.type = 3
                                             materialData.mediaUrl = (data.medias!![0].mediaUrl)
                                             materialData.img1 = (data.medias!![0].picUrl)
-                                            activity.list.add(materialData)
-                                        }
-                                        materialData = MaterialData()
-                                        materialData.type = 6
-                                        materialData.createTime = (data.releaseTime)
-                                        materialData.id = (data.rdid)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
-                                        materialData.headUrl = (data.resourceAuth!!.icon)
-                                        activity.list.add(materialData)
+                                            rows.add(materialData)
+                                        }
                                     } else if (data.mediaType == 5) {
                                         // mediaType 5 adds one type 4 row per media, with its file
                                         // name, URL, size passed to getFormatSize as a Double, and
@@ -304,23 +237,40 @@
                                                     (R.mipmap.icon_xls)
                                             } else materialData.resource =
                                                 (R.mipmap.icon_pdf)
-                                            activity.list.add(materialData)
-                                        }
+                                            rows.add(materialData)
+                                        }
+                                    }
+                                    // Footer row shared by mediaTypes 1 to 5: release time, rdid,
+                                    // author icon and the short title. Any other mediaType ends
+                                    // with its header.
+                                    if (data.mediaType!! in 1..5) {
                                         materialData = MaterialData()
                                         materialData.type = 6
                                         materialData.createTime = (data.releaseTime)
                                         materialData.id = (data.rdid)
-                                        if (data.textContent == null) {
-                                            data.textContent = ""
-                                        }
-                                        materialData.title =
-                                            (if (data.textContent!!.length > 20) data.textContent!!.substring(
-                                                0, 20
-                                            ) else data.textContent)
+                                        materialData.title = shortTitle
                                         materialData.headUrl = (data.resourceAuth!!.icon)
-                                        activity.list.add(materialData)
-                                    }
-                                }
+                                        rows.add(materialData)
+                                    }
+                                }
+                                // Page 1 replaces the content and later pages append. audioPositions is
+                                // cleared together with list because it stores positions in list,
+                                // which would be stale after a clear.
+                                if (activity.pageNum == 1) {
+                                    activity.list.clear()
+                                    activity.audioPositions.clear()
+                                }
+                                // Remember the position of each audio item. Positions count from the
+                                // start of list, so the rows already there are added to the index
+                                // in this page: with 4 rows present, a type 1 row at index 1 is
+                                // recorded as 5.
+                                val offset = activity.list.size
+                                for (i in rows.indices) {
+                                    if (rows[i].type == 1) {
+                                        activity.audioPositions.add(offset + i)
+                                    }
+                                }
+                                activity.list.addAll(rows)
                                 // Notified once per page after all rows are built; adapter!!
                                 // throws if the activity has no adapter yet.
                                 activity.adapter!!.notifyDataSetChanged()
